When a tag tree is malformed, the reader says almost nothing useful about where it broke. An unknown type number only reports the number, so in a large schematic or level file there is no way to tell which entry is damaged. A negative length prefix on a byte, int or long array escapes as a NegativeArraySizeException rather than the IOException the method declares. Callers that catch IOException miss it. Both failures should come out as IOExceptions whose message names the location of the offending tag in the tree, for example Blocks or Entities[3].id.

Today `readTag` takes only the stream and the type number and recurses through lists and compounds with no record of how it got there. When it reaches the `default` branch it throws `IOException("unknown tag type " + pType)`. For a level file or a schematic with thousands of entries, that number alone does not lead anyone to the broken spot. The array cases 7, 11 and 12 feed `pIn.readInt()` straight into the array allocation. As the comment on case 7 admits, a negative prefix then throws NegativeArraySizeException. That is an unchecked exception, outside the `throws IOException` contract of `read`. The loaders that call `read` on level.dat, level.dat_old and schematic streams probably catch IOException to fall back or report. A corrupt array length therefore slips past them as a runtime failure.

What I want is a path string threaded through the recursion. `read` starts with an empty path for the root compound, and the root name stays discarded, as now. Each compound entry extends the path with its name, joined by a dot unless the parent is the root. Each list element appends its index in brackets. The `default` branch and a new length check both append " at " plus that path, with the empty root path shown as "<root>". The length check is a small helper, `readLength`, that reads the int prefix and throws an IOException naming the length and the path when it is negative. Cases 7, 11 and 12 all use it instead of calling `readInt` inline, so the three array kinds behave alike.

I considered another approach: catch exceptions at each compound or list level and rethrow them wrapped with the local name, building the path on the way out. It keeps the signature of `readTag` unchanged, but it wraps every EOFException too. That turns a subclass callers might test for into a plain IOException and produces a chain of nested causes. Passing the path down costs one extra string parameter on a private method and leaves every exception type the stream itself throws exactly as it is. `readTag` is private, so changing its signature touches no caller. `read` keeps its signature and its return value for well-formed input.

In the compound loop, the name has to be read into a local before the recursive call, because the path for the child needs it. The order of stream reads does not change. Before, `compound.put(pIn.readUTF(), readTag(...))` already evaluated `readUTF` first, since Java evaluates arguments left to right. The `put` still replaces a repeated name, so the comment about the last value winning stays true.

Lists keep their present rule. A count of zero or less yields an empty list without reading elements, and element type 0 with entries still throws. It now throws with the element's index in the message, for instance "unknown tag type 0 at Items[0]". The comment above case 9 remains accurate. I am deliberately not turning a negative list count into an error, because that would reject data the reader accepts today.

A worked example. Take a root compound whose entry is type 9 named "Entities", with element type 13 and count 1. Now the read ends with "unknown tag type 13". Afterwards it ends with "unknown tag type 13 at Entities[0]". Second example: a byte array entry named "Blocks" whose length prefix is -1. Now the allocation throws NegativeArraySizeException with no IOException involved. Afterwards `read` throws IOException with the message "negative array length -1 at Blocks". A nested case looks like a compound "Level" holding an int array "HeightMap" with length -5. That yields "negative array length -5 at Level.HeightMap".

Some edge cases need noting. An entry with an empty name directly under the root produces an empty path again, which `describe` renders as "<root>". That is slightly misleading, but such names are rare and the message is still no worse than today. Names containing dots or brackets make the path ambiguous to read, but it is only a diagnostic. Path strings are built with one concatenation per entry during every read, even a successful one. That is cheap next to the stream reads, and building lazily would need the wrap-on-the-way-out design I rejected. Truncated input still fails with the stream's own EOFException and no path. I am accepting that so its type stays unchanged. The header comment and the case 7 comment both describe the error behaviour, so both need rewording to match.

The only change a caller can notice is in failures. Unknown-type messages gain the " at ..." suffix, and negative array lengths now arrive as IOException instead of NegativeArraySizeException. Callers that catch IOException now handle the second case. Nothing that parses successfully today gives a different result.

A test should feed hand-built byte streams through `read`. It should assert the exact messages for an unknown type inside a list of a nested compound, and for a negative prefix on each of the byte, int and long array types. It should check that an empty list of element type 0 still parses to an empty list. It should also run a well-formed tree with every type 1 to 12 and confirm the values come back as before.

@@ -2,7 +2,8 @@
  * Parses a binary tag tree. read checks that the stream starts with a compound type byte, skips
  * the root name and hands over to readTag, which recurses by type number. Numbers come back boxed,
  * strings as String, types 7, 11 and 12 as primitive arrays, lists as List<Object> and compounds
- * as MTagCompound. Any other type number ends the read with an IOException.
+ * as MTagCompound. Any other type number, and any negative array length, ends the read with an
+ * IOException whose message names the path of the offending tag, such as Blocks or Entities[3].id.
  */
 package de.dravonor.ism.world.nbt;
 
@@ -30,10 +31,10 @@
         }
         // The root name is read only to advance the stream and is discarded.
         pIn.readUTF();
-        return (MTagCompound) readTag(pIn, TAG_COMPOUND);
+        return (MTagCompound) readTag(pIn, TAG_COMPOUND, "");
     }
 
-    private static Object readTag(@NotNull DataInputStream pIn, int pType) throws IOException {
+    private static Object readTag(@NotNull DataInputStream pIn, int pType, @NotNull String pPath) throws IOException {
         switch (pType) {
             case 1: return pIn.readByte();
             case 2: return pIn.readShort();
@@ -42,9 +43,9 @@
             case 5: return pIn.readFloat();
             case 6: return pIn.readDouble();
             case 7:
-                // The int length prefix sizes the array; a negative length makes the allocation
-                // throw NegativeArraySizeException.
-                byte[] bytes = new byte[pIn.readInt()];
+                // The int length prefix sizes the array; a negative length is rejected with an
+                // IOException that names the path of the broken tag.
+                byte[] bytes = new byte[readLength(pIn, pPath)];
                 pIn.readFully(bytes);
                 return bytes;
             case 8: return pIn.readUTF();
@@ -56,7 +57,7 @@
                 int size = pIn.readInt();
                 List<Object> list = new ArrayList<>(Math.max(size, 0));
                 for (int i = 0; i < size; i++) {
-                    list.add(readTag(pIn, type));
+                    list.add(readTag(pIn, type, pPath + "[" + i + "]"));
                 }
                 return list;
             case TAG_COMPOUND:
@@ -64,23 +65,45 @@
                 // Entries are a type byte, a name and a payload, until a type byte of 0; a
                 // repeated name keeps the last value, as HashMap.put replaces it.
                 for (int tag = pIn.readByte(); tag != 0; tag = pIn.readByte()) {
-                    compound.put(pIn.readUTF(), readTag(pIn, tag));
+                    String name = pIn.readUTF();
+                    compound.put(name, readTag(pIn, tag, childPath(pPath, name)));
                 }
                 return compound;
             case 11:
-                int[] ints = new int[pIn.readInt()];
+                int[] ints = new int[readLength(pIn, pPath)];
                 for (int i = 0; i < ints.length; i++) {
                     ints[i] = pIn.readInt();
                 }
                 return ints;
             case 12:
-                long[] longs = new long[pIn.readInt()];
+                long[] longs = new long[readLength(pIn, pPath)];
                 for (int i = 0; i < longs.length; i++) {
                     longs[i] = pIn.readLong();
                 }
                 return longs;
             default:
-                throw new IOException("unknown tag type " + pType);
+                throw new IOException("unknown tag type " + pType + " at " + describe(pPath));
         }
     }
+
+    /**
+     * Reads the int length prefix of an array tag and rejects negative values.
+     */
+    private static int readLength(@NotNull DataInputStream pIn, @NotNull String pPath) throws IOException {
+        int length = pIn.readInt();
+        if (length < 0) {
+            throw new IOException("negative array length " + length + " at " + describe(pPath));
+        }
+        return length;
+    }
+
+    @NotNull
+    private static String childPath(@NotNull String pParent, @NotNull String pName) {
+        return pParent.isEmpty() ? pName : pParent + "." + pName;
+    }
+
+    @NotNull
+    private static String describe(@NotNull String pPath) {
+        return pPath.isEmpty() ? "<root>" : pPath;
+    }
 }
